When only one of the failed and empty drawables is configured, the loading overlay can show the wrong picture. After an empty state with its own drawable, a failed state without one keeps the empty image next to the failure text, and the same happens in the other direction. The picture should depend on the current status, not on which status came before. A state without a configured drawable should show the image that the failed layout supplies, or one that the host app has set on that image view itself. Texts, visibility and configured drawables should behave as they do today.

The failed and empty states share one view, and `setStatus` fills in its image and texts on each call. The texts are always assigned, so they always match the status. The image is different: each branch calls `setImageDrawable` only when its own drawable id is non-zero. A branch whose id is 0 leaves the image view exactly as it finds it, whatever an earlier call put there.

That is harmless while no drawable is configured, because the image from the layout is never replaced. It is also harmless when both are configured, because each branch overwrites the other's image. The trouble starts when exactly one id is non-zero. The comment in the failed branch even describes the result: after an empty state, a failed state with no drawable keeps the empty image.

Take `loadingEmptyDrawableId` as 0x7f080010 and `loadingFailedDrawableId` as 0, and call `setStatus(STATUS_LOADING_EMPTY)` followed by `setStatus(STATUS_LOADING_FAILED)`. Today the first call loads 0x7f080010 into the image view. The second call skips the image block, so the user reads `loadingFailedText` beside the picture meant for empty data. If the failed state comes first, the same text appears beside the layout's own image, so the result depends on history.

With the change, the first call saves the image that is present before it sets 0x7f080010. The second call receives a drawable id of 0, recognises that the image view still holds the configured image, and puts the saved one back. The failed state then shows the same picture whether or not an empty state came before it.

The mirrored configuration behaves the same way. With `loadingFailedDrawableId` as 0x7f080011 and `loadingEmptyDrawableId` as 0, going from failed to empty leaves the failure picture beside `loadingEmptyText` at present. Afterwards the empty state gets the saved image back. Because the defect is symmetric, a correction in the failed branch alone would solve only half of it.

The simplest alternative is to clear the image when the id is 0. That would remove the stale picture, but it would also blank the image that the layout supplies, which an app with no configured drawable sees today. Falling back to the other state's drawable is no better, since it makes the wrong picture permanent. An id of 0 has to mean the image that was there before any configured drawable.

I could also capture the image once during construction and restore that one every time. The weakness is a host app that finds the image view and sets its own picture. Today a state with id 0 leaves such a picture alone, and an unconditional restore would overwrite it. So I save the current image at the moment a configured drawable is about to replace it, and I restore only if the configured image is still showing.

To tell the two situations apart, `configuredImage` remembers the drawable that `setStatus` last installed, and the check compares it by reference with what the image view holds now. I read it back from the image view after setting it, so the comparison uses the instance that the view really keeps. If the host has replaced it since, the references differ, and the host's picture is either left in place or saved as the new one to restore.

Going from one configured drawable to the other needs care. If the code saved the current image on every call, the second call would save the first state's drawable and lose the layout's image. The save is therefore skipped while the configured image is showing. The same rule covers calling `setStatus` twice with the same status: the drawable is loaded again, as it is today, and the saved image is untouched.

A failed layout may have an image view with no image in it. In that case `unconfiguredImage` is null, and restoring it clears the view, which is the state that the layout started with. This is also why the check requires `configuredImage` to be non-null: otherwise an empty image view would match a null reference and look as if a configured image were showing. If the layout has no such image view at all, the helper returns early, and the texts are still assigned.

Both branches then do the same work with different arguments, so I move it into `showFailedView`, which takes the drawable id, the tip and the button text. It hides the loading view, shows the failed view and the overlay, and fills in the content in the same order as before. Keeping one copy matters here, because two copies of the save and restore logic could easily drift apart. The signature of `setStatus` does not change.

The two new properties must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and construction probably calls `setStatus` itself to apply an initial status. If the properties came later in the class, their null initialisers would run after that call and erase the saved image. The comment on the drawable ids also has to change, since 0 no longer keeps whatever an earlier call left behind.

The only difference a caller can notice is the picture in a state whose id is 0 after a state whose id is not. The configured drawables still go through `ResourcesCompat.getDrawable` with the same arguments, and the texts are the same strings. The cost is two extra drawable references held while a configured image is showing, and both references are dropped once the image is restored.

A test should configure only the empty drawable, go from empty to failed, and check that the image view again holds the drawable it had at the start. It should repeat this with only the failed drawable configured and the order reversed. A third case should set a custom image on the view after a configured state, then enter the state with id 0 and expect the custom image to survive. With both configured, alternating the states should still show each one's own drawable.

@@ -8,6 +8,7 @@
 package com.r2.diablo.sdk.pha.uikit
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +54,9 @@
     @LayoutRes
     private var loadingFailedLayoutId = 0
     /**
-     * A value of 0 keeps whatever image the failed layout or an earlier setStatus call last put in
-     * the image view.
+     * A value of 0 means the state has no image of its own. It then shows the image of the failed
+     * layout, or one the host has set on the image view, and never the configured image of the
+     * other state.
      */
     @DrawableRes
     private var loadingEmptyDrawableId = 0
@@ -89,6 +91,18 @@
         loadingFailedView?.findViewById<TextView>(R.id.tv_reload)
     }
 
+    /**
+     * The configured drawable that setStatus last put in the image view, or null when there is none
+     * to undo. These two properties must stay above init, because init already calls setStatus.
+     */
+    private var configuredImage: Drawable? = null
+
+    /**
+     * The image that was showing before a configured drawable replaced it. It is null when the image
+     * view was empty.
+     */
+    private var unconfiguredImage: Drawable? = null
+
     init {
         /** 获取自定义属性值*/
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PHALoadingView, defStyleAttr, defStyleRes)
@@ -169,36 +183,11 @@
                 this.visibility = View.GONE
             }
             STATUS_LOADING_FAILED -> {
-                loadingView?.visibility = View.GONE
-                loadingFailedView?.visibility = View.VISIBLE
-                this.visibility = View.VISIBLE
-
-                // The image is replaced only when a drawable was configured. After an empty state,
-                // a failed state with no drawable keeps the empty image.
-                if (loadingFailedDrawableId != 0) {
-                    ivLoadFailed?.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources, loadingFailedDrawableId, null
-                        )
-                    )
-                }
-                tvTips?.text = loadingFailedText
-                tvReload?.text = loadingFailedBtnText
+                showFailedView(loadingFailedDrawableId, loadingFailedText, loadingFailedBtnText)
             }
             // The empty state reuses the failed view and only swaps its image and texts.
             STATUS_LOADING_EMPTY -> {
-                loadingView?.visibility = View.GONE
-                loadingFailedView?.visibility = View.VISIBLE
-                this.visibility = View.VISIBLE
-                if (loadingEmptyDrawableId != 0) {
-                    ivLoadFailed?.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources, loadingEmptyDrawableId, null
-                        )
-                    )
-                }
-                tvTips?.text = loadingEmptyText
-                tvReload?.text = loadingEmptyBtnText
+                showFailedView(loadingEmptyDrawableId, loadingEmptyText, loadingEmptyBtnText)
             }
             STATUS_LOADING -> {
                 this.visibility = View.VISIBLE
@@ -217,6 +206,47 @@
     }
 
     /**
+     * Shows the failed view with the image and texts of one state. The failed and the empty state
+     * both go through here, so neither can leave its image behind for the other.
+     */
+    private fun showFailedView(@DrawableRes drawableId: Int, tips: String, btnText: String) {
+        loadingView?.visibility = View.GONE
+        loadingFailedView?.visibility = View.VISIBLE
+        this.visibility = View.VISIBLE
+
+        applyFailedImage(drawableId)
+        tvTips?.text = tips
+        tvReload?.text = btnText
+    }
+
+    /**
+     * Puts the configured drawable in the image view, or undoes an earlier configured drawable when
+     * drawableId is 0. An image the host has set in the meantime is left alone.
+     */
+    private fun applyFailedImage(@DrawableRes drawableId: Int) {
+        val imageView = ivLoadFailed ?: return
+        val currentImage = imageView.drawable
+        val showsConfiguredImage = configuredImage != null && currentImage === configuredImage
+
+        if (drawableId != 0) {
+            // Going from one configured image to the other must not overwrite the saved image.
+            if (!showsConfiguredImage) {
+                unconfiguredImage = currentImage
+            }
+            imageView.setImageDrawable(
+                ResourcesCompat.getDrawable(
+                    resources, drawableId, null
+                )
+            )
+            configuredImage = imageView.drawable
+        } else if (showsConfiguredImage) {
+            imageView.setImageDrawable(unconfiguredImage)
+            configuredImage = null
+            unconfiguredImage = null
+        }
+    }
+
+    /**
      * Returns this view itself, so the container places the whole overlay as its progress bar.
      */
     override fun getProgressBar(): View {
